The main screen always opens on the home tab, and nothing that starts it can ask for another one. A notification or shortcut that should land on sleep sounds or radio has no way to get there, so the user has to tap through the bottom bar. I want callers to be able to name the starting page through the launching intent, including when a new intent reaches an already-running screen. A missing or invalid value must still open home. The existing launch from the splash screen must behave exactly as it does today.

Today initView builds the five fragments, attaches the adapter, and then hard-codes the selection with bottomNavigationBar.setSelectedItemId(R.id.navigation_home). The listener turns that selection into vpMain.setCurrentItem(0). Nothing in the activity reads the intent that started it. Whatever launched the screen, the user lands on page 0. The only way to another page is a tap, which the listener maps to indexes 0 to 4.

The wanted outcome is a small option. An intent extra carries a page index, and the screen opens on that page with the bar and the pager in step. Callers have to put the extra on the intent, so its key and the page indexes need public names. I add EXTRA_START_PAGE and PAGE_HOME through PAGE_MY. Their values follow the order of mPagerFragments: home 0, workout 1, radio 2, sleep 3, my 4.

The first subtlety is ordering inside initView. The present code calls setSelectedItemId before mFragmentAdapter.setFragment. At that moment the adapter still holds its empty array and reports no pages. A stock ViewPager, which NoScrollViewPager probably extends, ignores setCurrentItem while the adapter count is zero. For home that never mattered, because page 0 is where the pager sits anyway. For page 3 it would leave the bar showing sleep while the pager stays on home. So the selection has to move below setFragment, and a comment there records why. For the home case this changes nothing visible: setCurrentItem(0) on a pager already at 0.

I drive the pager through the bottom bar, not by calling vpMain.setCurrentItem directly. Selecting the menu item runs the existing listener, which moves the pager, so both stay consistent through one path. That path is also the one onBackPressed already uses, pairing setCurrentItem with setSelectedItemId. To select an item from an index I need the inverse of the listener's table. A small getNavigationItemId switch returns the menu id for each page constant and falls back to the home item. This mirrors how the file already pairs showTheme with getThemeConfig.

A showPage helper wraps that one call. getStartPage reads the int extra with PAGE_HOME as its default. It also treats any value below PAGE_HOME or above PAGE_MY as PAGE_HOME. Clamping here is deliberate. With 7, getNavigationItemId would already fall back to the home item, but the rule then lives in one readable place rather than depending on a default branch.

A screen that is already running can be handed a new intent. That happens if it is launched single-top, or if a notification targets it with flags that reuse it. I override onNewIntent and store the intent with setIntent, so later reads see it. If the pager already exists, detected by mPagerFragments being non-null, I switch pages immediately. This only happens when the new intent actually carries the extra. Otherwise an unrelated relaunch would yank the user back to home. If initView has not run yet, initView reads getIntent() itself, which is the updated intent. One such case is the deferred app-link path, which waits 1.5 seconds before posting initView.

I keep the listener's behaviour identical and only replace its literal indexes with the new constants. Afterwards the listener's page numbers are spelled through the constants, though onBackPressed still uses a literal 0, and getNavigationItemId reads as the listener's exact inverse. The javadoc on mPagerFragments warns that reordering the array means updating the numbers elsewhere. It now has to name the constants and getNavigationItemId as well. The initView javadoc says it "selects home", which becomes false, so it says "selects the start page". The comment that said the listener routes the selection "to page 0" is mended too.

Edge cases follow. The splash screen starts this activity with a plain intent and no extras. getStartPage then returns PAGE_HOME, so that launch produces exactly today's sequence: home item selected, pager at 0. The path without a deferred link never calls initView; it either requests storage or opens local music and finishes. There the extra is simply never read, which is fine because there is no pager to move. After a theme change, recreate keeps the same intent. At least as far as initView is concerned, the screen then opens again on the requested page rather than home. The pager's own saved state probably also takes part there, and I leave that as it is.

The back key is untouched. From any non-home page, onBackPressed still sets page 0 and selects the home item. Opening on sleep and pressing back therefore lands on home before the activity can close. That matches what a user gets after tapping to sleep manually. The permission flow, the rate dialog and the drawer handlers do not depend on the current page and stay as they are.

Two examples. Launching with EXTRA_START_PAGE set to 3 today shows home with the home item selected, because nothing reads the extra. With the new lines, getStartPage returns 3, getNavigationItemId gives R.id.navigation_sleep, and the listener calls vpMain.setCurrentItem(3) on a pager that already has five pages. Both the bar and the pager show sleep sounds. Launching with the value 7, or with no extra, gives PAGE_HOME, so the bar selects home and the pager stays at 0, the same as today.

A test should pin these behaviours. On the FB-flagged path, starting with extra 3 leaves vpMain.getCurrentItem() at 3 and the selected item at navigation_sleep. Extras of -1 and 7 give 0. With no extra the result is 0 and home, unchanged from today. A later onNewIntent carrying 2 moves to radio, and one without the extra leaves the current page alone. After starting on 3, onBackPressed should return to page 0, just as the existing back-press check expects from other pages.

@@ -121,15 +121,26 @@
     NewMyFragment myFragment;
     MyFragmentAdapter mFragmentAdapter;
     /**
-     * Page order is home, workout, radio, sleep sounds, my; the bottom bar listener and
-     * onBackPressed address pages by these indexes, so reordering the array means updating those
-     * numbers too.
+     * Page order is home, workout, radio, sleep sounds, my; the PAGE_ constants, the bottom bar
+     * listener, getNavigationItemId and onBackPressed address pages by these indexes, so
+     * reordering the array means updating the constants and those places too.
      */
     Fragment[] mPagerFragments;
     /**
      * Ad container found in the drawer header that initView inflates; null until initView runs.
      */
     FrameLayout flAd;
+
+    /**
+     * Intent extra holding the page the main screen opens on, one of the PAGE_ constants below.
+     * A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_WORKOUT = 1;
+    public static final int PAGE_RADIO = 2;
+    public static final int PAGE_SLEEP = 3;
+    public static final int PAGE_MY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,8 @@
 
     /**
      * Builds the main UI: reveals the content, hides the loading view, creates the five fragments
-     * and the pager, selects home and attaches the drawer listener. Called only from deeplink,
+     * and the pager, selects the start page from the launching intent and attaches the drawer
+     * listener. Called only from deeplink,
      * either directly or through the delayed UI-thread post.
      */
     void initView() {
@@ -207,8 +219,8 @@
         // The adapter starts with an empty fragment array, so the pager has no pages until
         // setFragment below.
         mFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager());
-        // The listener is attached before setSelectedItemId further down, so that selection is
-        // routed through it to page 0.
+        // The listener is attached before showPage further down, so that selection is routed
+        // through it to the pager.
         bottomNavigationBar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         homeFragment = new NewHomeFragment();
         radioFragment = new NewRadioFragment();
@@ -221,10 +233,12 @@
         vpMain.setOffscreenPageLimit(4);
         vpMain.setAdapter(mFragmentAdapter);
         bottomNavigationBar.getMenu().getItem(0).setVisible(true);
-        bottomNavigationBar.setSelectedItemId(R.id.navigation_home);
         // Replacing the array calls notifyDataSetChanged, and because of POSITION_NONE the pager
         // rebuilds its pages from the new array.
         mFragmentAdapter.setFragment(mPagerFragments);
+        // Selecting only after setFragment matters: while the adapter has no pages the pager
+        // ignores setCurrentItem, so any page but home would leave bar and pager out of step.
+        showPage(getStartPage(getIntent()));
 
         // inflateHeaderView adds a new header to the drawer on each call.
         View nav_header = navigationView.inflateHeaderView(R.layout.navigation_head);
@@ -232,6 +246,36 @@
 
 
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; before initView has built the pager
+        // the page is read from getIntent() when initView runs.
+        if (mPagerFragments != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page; a missing extra or a value outside PAGE_HOME to PAGE_MY
+     * gives PAGE_HOME.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_MY) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the bottom bar item for the page, which the listener turns into the pager move.
+     */
+    private void showPage(int page) {
+        bottomNavigationBar.setSelectedItemId(getNavigationItemId(page));
     }
 
     @Override
@@ -635,31 +679,50 @@
     }
 
     /**
-     * Maps bottom bar items to pager indexes, matching mPagerFragments: home 0, workout 1, radio
-     * 2, sleep 3, my music 4.
+     * Maps bottom bar items to pager indexes, matching mPagerFragments and the PAGE_ constants:
+     * home 0, workout 1, radio 2, sleep 3, my music 4. getNavigationItemId is the inverse.
      */
     BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
             item -> {
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        vpMain.setCurrentItem(0);
+                        vpMain.setCurrentItem(PAGE_HOME);
                         return true;
                     case R.id.navigation_mymusic:
-                        vpMain.setCurrentItem(4);
+                        vpMain.setCurrentItem(PAGE_MY);
                         return true;
                     case R.id.navigation_workout:
-                        vpMain.setCurrentItem(1);
+                        vpMain.setCurrentItem(PAGE_WORKOUT);
                         return true;
                     case R.id.navigation_radio:
-                        vpMain.setCurrentItem(2);
+                        vpMain.setCurrentItem(PAGE_RADIO);
                         return true;
                     case R.id.navigation_sleep:
-                        vpMain.setCurrentItem(3);
+                        vpMain.setCurrentItem(PAGE_SLEEP);
                         return true;
                 }
                 // Returning false for an unknown id leaves the bottom bar's selection unchanged.
                 return false;
             };
+
+    /**
+     * Inverse of the bottom bar listener: turns a page index into its menu item id, and any
+     * index outside PAGE_HOME to PAGE_MY gives the home item.
+     */
+    private int getNavigationItemId(int page) {
+        switch (page) {
+            case PAGE_WORKOUT:
+                return R.id.navigation_workout;
+            case PAGE_RADIO:
+                return R.id.navigation_radio;
+            case PAGE_SLEEP:
+                return R.id.navigation_sleep;
+            case PAGE_MY:
+                return R.id.navigation_mymusic;
+            default:
+                return R.id.navigation_home;
+        }
+    }
 
     @Override
     protected void onResume() {
